The open button on the gift-VIP screen always looks ready to use. It stays fully visible and tappable while the number is half typed, wrong, or longer than a mobile number, and while the service and its price are still loading. The user only learns what is wrong from a toast after tapping. Until the price arrives, the fee area shows whatever the layout holds.

The screen should show its state as the user types. The button should be dimmed and unusable until a valid number is entered and the service has loaded. A full-length number that fails validation should be flagged on the field itself. The number should not be able to grow past mobile length. The fee should show a neutral placeholder until the real price is known.

Today the screen wires three click targets in initView and defers every judgement to onClick. When btnOpenVip is tapped, onClick reads the phone text and runs FileUtils.isValidPhone on it. If that fails it shows the toast "请输入正确的手机号". Next it checks whether serviceInfo is still null and shows R.string.page_loading_fail if so. Only after both checks pass does it call codeSender.showWithPhone. Nothing about the button itself ever changes, so it advertises an action the screen may not be able to perform.

The cause is simply that no code reacts to the two inputs that decide readiness. etPhone has no listener, so each keystroke goes unnoticed. serviceInfo is filled in asynchronously in the onData callback of loadData, and that callback only writes tvFee and tvUnit; it never tells the button anything. When the list comes back null or empty, the comment there says the fee views are left unchanged. That means the user keeps seeing the layout's own text in the price area, with no sign that it is not a real price.

I want the button's state to be derived from the same two conditions onClick already checks. I will add a small method that computes readiness as serviceInfo being non-null and FileUtils.isValidPhone accepting the current text. It then sets btnOpenVip enabled or disabled, and sets its alpha to full or to a dimmed constant. Deriving the state from exactly those checks means the button and onClick cannot disagree about what counts as ready. Because btnOpenVip is a plain View, setEnabled and setAlpha are all I need, and a disabled view does not deliver the click to onClick at all.

That method has to run whenever either input changes. For the phone, I will attach a TextWatcher to etPhone in initView and call it from afterTextChanged. For the service, I will call it at the end of onData, after the if block, so it also runs when the list comes back empty. I will also call it once at the end of the wiring in initView so the button starts out dimmed. That initial call is safe there because btnOpenVip is assigned earlier in the same method, and serviceInfo is still null at that point.

One alternative the code suggests is to leave the button alone and improve the toasts. That keeps the "tap to find out" pattern the task objects to. Another is to also require payChannel before enabling the button. The field is documented as set only when a channel is picked in payChannelView, so it would look natural to gate on it. But I cannot tell whether loadChannels preselects a channel without firing the listener. If it does, gating on payChannel would lock the button even though the screen shows a chosen channel. So I leave the channel out of readiness and keep the existing behaviour of sending whatever payChannel holds.

For the inline hint I will reuse the exact wording of the existing toast and put it on the field with EditText.setError. I only flag the number once it reaches full length and still fails isValidPhone, and clear the error otherwise. Flagging every partial number while the user is still typing would be noise. A ten-digit prefix is not wrong, just unfinished, and the dimmed button already says it is not ready.

Full length is something the field currently has no notion of; it accepts any number of characters. I will install an InputFilter.LengthFilter with a named constant of 11, the length of a mainland mobile number, which is very probably what isValidPhone expects. One consequence is that setFilters replaces any filters configured in the layout. If the layout sets maxLength, that limit is superseded by this one, which is presumably the same 11 and so harmless, but it is worth checking. The layout's input type is untouched.

The fee placeholder is set in initView right after the wiring. tvFee shows "--" and tvUnit is emptied, so the price area reads neutral until onData writes the real values. In the empty-list case, the comment in onData now has to say what actually happens. serviceInfo stays null, the placeholder stays, and the button stays disabled. I will rewrite that comment accordingly, since "fee views unchanged" would now mean "placeholder still showing".

I keep both checks in onClick exactly as they are, with their toasts. They are now a fallback rather than the main feedback. In normal use the disabled button prevents the click, but the checks still guard the order against any state the derived flag might miss. When the phone check fails there, I also move focus to etPhone so the keyboard lands where the fix is needed. The texts and their order stay the same.

Concretely, take a loaded service and the typed number 1381234567, which is ten digits. Under the present lines the button is fully opaque and enabled, and tapping it shows the invalid-number toast. Under the new lines the button is dimmed and disabled, and the field shows no error because the number is not yet full length. Typing one more digit to get 13812345678, which isValidPhone should accept, enables the button at full alpha. A twelfth digit is refused by the filter.

A second example is 12345678901 before the service list has returned. Today the user can tap and gets the invalid-number toast first, because the phone is checked before the service. With the change, the field shows the error as soon as the eleventh character lands, assuming isValidPhone rejects this number, which it probably does. The button stays dimmed for two reasons at once. When onData later fills serviceInfo, updateOpenButtonState runs again but still finds the phone invalid, so the button remains disabled.

The rest of the flow is untouched. The PhoneCodeSender callback, the "HP" channel check, the order fields, the layout-parameter sizing of the button, queryGiveResult and the event handler all stay as they are. The two callers only open or start the activity, so they keep working. A test that starts the activity will, however, find the button disabled until a valid phone and a loaded service are present. Any test that clicks the button must type a valid number and wait for the service list first.

A test should pin down four things. First, right after start the button is disabled and tvFee reads "--". Second, entering a valid eleven-digit number alone leaves the button disabled until the service list is delivered, and the two together enable it. Third, an invalid eleven-digit number sets an error on etPhone while a shorter one does not. Fourth, input longer than eleven characters is truncated to eleven.

The imports needed are Editable, InputFilter and TextWatcher from android.text, alongside the TextUtils already imported from that package. The two constants, the phone length and the disabled alpha, are private. The two new helper methods are private too, so nothing other code might rely on changes name or signature.

@@ -8,7 +8,10 @@
  */
 package com.robot.module_main;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
 @ActivityConfig(isNeedTitle = false)
 @ActivityFeature(useEventBus = true)
 public class GiveVipActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of a complete mobile number; the phone field accepts no more characters than this,
+     * and only a number of this length is flagged as invalid on the field itself.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Alpha of the open button while the phone is invalid or the service has not loaded.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView ivBack;
     private TextView tvGiveRecord;
     private TextView tvFee;
@@ -107,6 +119,31 @@
         tvGiveRecord.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         btnOpenVip.setOnClickListener(this);
+
+        // The number is limited to a full mobile number, and every change re-evaluates the inline
+        // hint and whether the open button may be used.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneHint(s.toString());
+                updateOpenButtonState();
+            }
+        });
+
+        // Until the service list arrives the fee shows a placeholder instead of a price, and the
+        // open button starts out disabled.
+        tvFee.setText("--");
+        tvUnit.setText("");
+        updateOpenButtonState();
 
         // The callback runs after the SMS step; the "HP" channel is stopped with an unreleased
         // toast before any order is built.
@@ -142,10 +179,12 @@
         } else if (v == ivBack) {
             finish();
         } else if (v == btnOpenVip) {
+            // The button is normally disabled until both checks pass; they stay here as a fallback.
             // The phone is validated before the service check, so an invalid number is reported
             // first.
             String phone = etPhone.getText().toString();
             if (!FileUtils.isValidPhone(phone)) {
+                etPhone.requestFocus();
                 showToast("请输入正确的手机号");
                 return;
             }
@@ -169,16 +208,41 @@
             @Override
             public void onData(@NonNull BaseResponse<List<ServiceInfo>> response) {
                 List<ServiceInfo> data = response.data;
-                // A null or empty list leaves serviceInfo null and the fee views unchanged.
+                // A null or empty list leaves serviceInfo null, the fee placeholder in place and
+                // the open button disabled.
                 if (data != null && data.size() > 0) {
                     serviceInfo = data.get(0);
                     tvFee.setText(String.valueOf(serviceInfo.getPrice()));
                     // The duration type is shown after a slash, so a value X is displayed as "/X".
                     tvUnit.setText(String.format("/%s", serviceInfo.getDurationType()));
                 }
+                updateOpenButtonState();
             }
         });
         callList.add(call);
+    }
+
+    /**
+     * Flags a full-length number that fails validation on the phone field itself; shorter input
+     * is treated as still being typed and carries no error.
+     */
+    private void showPhoneHint(String phone) {
+        if (phone.length() == PHONE_LENGTH && !FileUtils.isValidPhone(phone)) {
+            etPhone.setError("请输入正确的手机号");
+        } else {
+            etPhone.setError(null);
+        }
+    }
+
+    /**
+     * Enables the open button only when the same checks onClick makes would pass: a valid phone
+     * and a loaded service. Otherwise the button is disabled and dimmed.
+     */
+    private void updateOpenButtonState() {
+        boolean ready = serviceInfo != null
+                && FileUtils.isValidPhone(etPhone.getText().toString());
+        btnOpenVip.setEnabled(ready);
+        btnOpenVip.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     private void queryGiveResult() {
